The actions of a scene can be added, edited and removed on this screen, but their order cannot be changed. To put one action before another, a user has to remove it and everything after it and enter them again. Let the user hold a row and drag it to a new place, with the scene itself taking on that order. Holding a row and letting go without dragging should still offer removal, now on release. Where a scene holds equal actions, editing, moving and removing must affect the row that was touched.

The screen edits the action list of one scene, `GlobalData.macroFullInfo.mActions`, and shows it through the display list `actions`. A long press on a row goes straight to `confirmRemove`, and a tap edits the action. Nothing on these paths changes the position of an existing action. The list has an order, the user sees that order, and there is no way to correct it short of removing and entering actions again.

Order probably matters when the scene runs, since the actions are kept as a list and handed over as one. I can't confirm from here how the device executes them, but even as pure presentation a fixed order is awkward. The cost of fixing it by hand grows with the number of actions, because each device action has to go through its editor again.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library the screen already uses. It handles the drag, the animation and the scrolling at the edges. The alternative is a menu on long press with entries for moving up, moving down and removing. That would need new texts in every language the app carries and several presses to move a row a few places, so I prefer dragging, which needs no wording at all.

The difficulty is that the long press is already taken by removal. I don't want to move removal to a swipe, because users who know the screen would lose the gesture they have. Instead the long press picks the row up, and what happens next decides the meaning. If the row is dragged, it is being reordered; if it is let go where it was, the removal question appears as before. The one visible difference for removal is that the dialog comes when the finger lifts rather than while it is still down.

To keep a single recogniser in charge of the long press, I leave the existing `RecyclerItemTouchListener` as the trigger and call `startDrag` from `onItemLongClick`. The helper's own long-press detection is switched off through `isLongPressDragEnabled`, otherwise two detectors would compete to start the same drag. The helper also has to be attached before the existing touch listener is added. It needs the initial touch to compute the offset, and once a row is held it should be the first to claim the moves.

Telling a drag from a still hold needs a threshold, because a finger is never perfectly still. The platform's scaled touch slop is the right measure. While the row is held, `onChildDraw` reports how far it is displaced, and anything beyond the slop marks the hold as a drag for good. A user who pulls a row halfway and brings it back therefore isn't asked about removal. `onMove` sets the same mark, since a swap can happen before the next frame is drawn.

Moving must change `mActions` as well as `actions`, because the scene is what gets saved and the display list is only a copy. Rebuilding through `refreshActions` on every step would call `notifyDataSetChanged` in the middle of a drag and disturb the row being held. So `moveAction` applies the same move to both lists and reports it with `notifyItemMoved`. The comments that say the display list is always rebuilt from the scene have to be corrected with it.

I don't assume that row numbers and scene indices are the same. The tap handler already translates a row into an index with `indexOf`, and I do likewise for both ends of a move. If an entry has no row of its own, the visible rows still end up in the order the user sees, and the entries not being dragged keep their order among themselves.

Take a scene with actions A, B and C. Under the present lines a long press on C can only lead to the removal dialog, and the scene stays A, B, C if the user cancels. With the new lines, dragging C onto A gives `from` 2 and `to` 0, and both lists become C, A, B. Dragging A down onto C takes A out, leaving B and C, and puts it back at index 2, so the result is B, C, A. Taking out first and then inserting at the target index is correct in both directions, and it also copes with a target that isn't the neighbouring row.

Equal actions need care. Today `indexOf` delegates to `List.indexOf`, and removal uses `remove(action)`; both stop at the first element that equals the argument. If `ActionInfo` compares by content, which I infer but haven't checked, a scene of X, B and a second X loses its first X when the user removes the third row, leaving B, X. Once order is something the user arranges, that is plainly the wrong result. After the change the third row goes and X, B remains.

I therefore make `indexOf` look for the same object first and use equality only as a fallback. The fallback matters in case the rows carry copies of the actions rather than the objects in the scene; then the result is exactly what it is today. Removal goes through the resulting index and does nothing when the index is -1, which matches `remove(action)` finding nothing. The tap path gains the same precision without being touched, because it already calls `indexOf`.

Showing a dialog on release brings one new risk. The helper also ends a hold when the touch is cancelled or the row is detached, and that can happen because the activity is going away, for instance on rotation with a finger down. Opening a dialog at that point would fail against a dead window, so the callback checks `isFinishing` and `isDestroyed` first. A plain cancel while the screen stays alive may still raise the question, which is harmless because it only asks.

The callers stay as they are. The screen is started with an ordinary intent, in one place with `isEdit` set to true and a request code of 10, and neither the extras nor the way the screen is opened changes. The new order lives in the same `mActions` object as additions and removals, so it should reach whoever saves the scene in the same way.

A test should pin the order after moving a row up, down and across several places, checking `mActions` and the rows together. It should also cover two equal actions where the later row is moved, edited and removed. On a device, three gestures are worth checking: a still hold followed by release opens the removal dialog, a hold with a drag opens none, and a short tap on a device row still opens its editor with the index the action has after the move.

@@ -1,7 +1,8 @@
 /*
  * Shows GlobalData.macroFullInfo.mActions through a display list that refreshActions rebuilds
- * after every change: adding a scene action, confirming a removal, or returning from a device's
- * action editor. Device actions are edited on other screens, which receive the device through
+ * after adding a scene action, confirming a removal, or returning from a device's action editor.
+ * Dragging a row moves the action in mActions and in the display list together, without a rebuild.
+ * Device actions are edited on other screens, which receive the device through
  * GlobalData.addActionDev and the extras fromType, isEdit and edPosition; edPosition is an index
  * into mActions. saveOnDone decides whether the right button saves through the library or only
  * returns. When it saves, the outcome arrives as a broadcast handled in onMyReceive.
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +61,9 @@
 /**
  * Actions of the scene being edited (GlobalData.macroFullInfo.mActions). "Add" offers the home's
  * linkable devices and its other scenes: a scene is added at once, a device opens its action
- * editor (fromType 1 = macroFullInfo.mActions); tapping an action edits it, a long press removes
- * it. For a new manual scene (GlobalData.isAddScene, no "isEdit") the right button saves the
+ * editor (fromType 1 = macroFullInfo.mActions); tapping an action edits it. A long press picks
+ * the action up: dragged, it changes its place in the scene; let go where it was, it can be
+ * removed. For a new manual scene (GlobalData.isAddScene, no "isEdit") the right button saves the
  * scene (macroSetReq INSERT); otherwise it returns 11 to the caller, which saves.
  */
 public class SceneActionListActivity extends BaseActivity {
@@ -70,8 +75,9 @@
     private static final int REQUEST_EDITOR = 10;
 
     /**
-     * A display copy derived from mActions; the scene itself changes only through mActions, and
-     * this list is rebuilt from it.
+     * A display copy derived from mActions; the scene itself changes only through mActions. This
+     * list is rebuilt from it, except while a row is dragged: then moveAction applies the same
+     * move to both.
      */
     private final List<MarcoActionInfo> actions = new ArrayList<>();
     private CommonAdapter<MarcoActionInfo> adapter;
@@ -105,7 +111,11 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
         emptyText = (TextView) findViewById(R.id.empty_text);
-        RecyclerView actionList = (RecyclerView) findViewById(R.id.action_list);
+        final RecyclerView actionList = (RecyclerView) findViewById(R.id.action_list);
+        // Attached before the click listener below, so that it sees each touch first and takes over
+        // the moves once a row is held.
+        final ItemTouchHelper rowDrag = new ItemTouchHelper(new RowDragCallback());
+        rowDrag.attachToRecyclerView(actionList);
         adapter = new CommonAdapter<MarcoActionInfo>(context, R.layout.item_scene_action, actions) {
             @Override
             public void convert(ViewHolder holder, MarcoActionInfo info, int position) {
@@ -130,9 +140,12 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 if (position >= 0 && position < actions.size()) {
-                    // Removal is by the ActionInfo object; List.remove(Object) drops the first
-                    // element equal to it.
-                    confirmRemove(actions.get(position).actionInfo);
+                    // Only picks the row up; RowDragCallback moves it or, when it is let go where
+                    // it was, asks whether to remove it.
+                    RecyclerView.ViewHolder row = actionList.findViewHolderForAdapterPosition(position);
+                    if (row != null) {
+                        rowDrag.startDrag(row);
+                    }
                 }
             }
         }));
@@ -147,11 +160,102 @@
     }
 
     /**
-     * Uses List.indexOf, so it matches by equals and returns -1 when the action is not in
-     * mActions.
+     * Looks for this very object first, so that of two equal actions the one on the touched row
+     * is found; only when it is not in mActions does List.indexOf match by equals. Returns -1
+     * when neither finds it.
      */
     private int indexOf(ActionInfo action) {
-        return GlobalData.macroFullInfo.mActions.indexOf(action);
+        List<ActionInfo> sceneActions = GlobalData.macroFullInfo.mActions;
+        for (int i = 0; i < sceneActions.size(); i++) {
+            if (sceneActions.get(i) == action) {
+                return i;
+            }
+        }
+        return sceneActions.indexOf(action);
+    }
+
+    /**
+     * Moves the action of row from to the place of row to, in mActions and in the display list.
+     * Returns false, with nothing changed, when either action is not in mActions.
+     */
+    private boolean moveAction(int from, int to) {
+        int fromIndex = indexOf(actions.get(from).actionInfo);
+        int toIndex = indexOf(actions.get(to).actionInfo);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        List<ActionInfo> sceneActions = GlobalData.macroFullInfo.mActions;
+        ActionInfo moved = sceneActions.remove(fromIndex);
+        sceneActions.add(toIndex, moved);
+        MarcoActionInfo movedRow = actions.remove(from);
+        actions.add(to, movedRow);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Follows a row from the long press that picks it up until it is let go. A row that was
+     * dragged has changed its place on the way; one that was only held is offered for removal.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private ActionInfo heldAction;
+        /** Stays true once the row has left its place, even if it is brought back. */
+        private boolean dragged;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onItemLongClick starts the drag; a second detector would compete with it.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder row,
+                              RecyclerView.ViewHolder target) {
+            dragged = true;
+            int from = row.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveAction(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder row,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (isCurrentlyActive && Math.abs(dY) > touchSlop) {
+                dragged = true;
+            }
+            super.onChildDraw(c, recyclerView, row, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && row != null) {
+                int position = row.getAdapterPosition();
+                heldAction = position == RecyclerView.NO_POSITION ? null : actions.get(position).actionInfo;
+                dragged = false;
+                return;
+            }
+            ActionInfo released = heldAction;
+            heldAction = null;
+            // The hold also ends when the activity goes away, and then no dialog can be shown.
+            if (released != null && !dragged && !isFinishing() && !isDestroyed()) {
+                confirmRemove(released);
+            }
+        }
     }
 
     private void refreshActions() {
@@ -268,7 +372,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        GlobalData.macroFullInfo.mActions.remove(action);
+                        // By index, so that of two equal actions the held one is removed.
+                        int index = indexOf(action);
+                        if (index >= 0) {
+                            GlobalData.macroFullInfo.mActions.remove(index);
+                        }
                         refreshActions();
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
